Every promo banner shown with a reflection costs a second, larger copy of the picture. When a banner finishes loading, its mirrored strip is cropped into one new bitmap, then picture and strip are painted into another full-size one, all inside the load callback. In a gallery that keeps binding items, that is repeated allocation for something purely decorative. Reflected banners should look as they do now without a per-item copy of the image. createReflectedImages must keep working for anyone who wants an actual bitmap, and pictures too short to have a strip should simply appear without one instead of failing.

The cost sits in onLoadingComplete. When showReflect is true, the callback passes the loaded bitmap to createReflectedImages and hands the result to the ImageView. The other branch gives loadedImage to the view directly, so the plain case is already cheap and only the decorated case pays.

What it pays is easy to work out. createReflectedImages first crops and flips the bottom sixth into reflectedImage, then allocates bitmapWithReflection at full width and seven sixths of the height, always ARGB_8888. For a 600x300 picture that means a 600x50 strip and a 600x350 composite. At four bytes a pixel these are about 120,000 and 840,000 bytes, on top of the loaded bitmap, which the image loader probably still holds in its cache.

The work also happens at a bad moment. The callback touches the view, so it runs on the main thread, and both the allocations and the software painting land there while the user may be flinging the gallery. The home and forum screens build this adapter without ever calling setShowReflect, so they most likely run with reflections on. The hotel screen turns them off and is not affected.

Nothing in the effect needs a stored result. The composite is the original picture, a flipped copy of rows it already contains, and a linear fade. All three can be expressed as drawing operations on the loaded bitmap, so the natural shape is a Drawable that holds that bitmap and paints the reflection whenever the view draws. I make it a private static nested class, ReflectionDrawable, so it keeps no reference to the adapter or its activity.

One alternative is to keep createReflectedImages as it is and remember its results. That saves repeated painting but keeps the larger copies alive for longer, which is the wrong direction for memory. Moving the same code to a background thread would relieve the main thread but still allocate both bitmaps, and it would add the question of whether the view has been rebound by the time the work ends.

For the fade, the present code paints a gradient over the strip with a DST_IN transfer mode. That works because the strip lives in a bitmap of its own. On a view's canvas the same operation would also act on whatever lies behind the strip, unless it is wrapped in an offscreen layer. I prefer a ComposeShader: the bitmap shader is the destination, the gradient is the source, and DST_IN combines them before anything reaches the canvas. One drawRect then paints the finished strip, with no layer.

The mirror comes from the bitmap shader's local matrix. A source row at v has to land at stripTop + stripHeight + height - v. For a height of 300, stripTop is 250 and stripHeight is 50, so the sum is 600: the edge at 300 stays at 300, directly under the picture, and the edge at 250 lands at 350, the bottom of the result. These are the same rows, in the same order, that the existing crop and flip produce.

I keep the integer arithmetic exactly as it stands, height * 5 / 6 for the start and height / 6 for the size. With a height of 301 those give 250 and 50, so row 300 is left out of the mirror today and stays left out. Rounding differently might be tidier, but it would shift pixels for no benefit here. The gradient colours, 0x70FFFFFF to 0x00FFFFFF, and its span across the strip also carry over.

Very short pictures behave differently today. With a height of 4, height / 6 is 0, and Bitmap.createBitmap rejects a zero height with an IllegalArgumentException, inside the load callback. In the drawable a zero stripHeight means no shader is built and no strip is drawn, so the picture appears at its own size. createReflectedImages then returns a plain copy 4 pixels tall. This is the one result that changes on purpose.

The drawable reports an intrinsic size equal to the old composite's, 600x350 for the example, so the ImageView sees the same proportions as before. In draw I translate and scale from that size to the bounds, which keeps the geometry in picture pixels whatever bounds the view assigns. I draw the bitmap into an explicit destination rectangle because the overload taking only a left and top position can rescale by bitmap density, and the strip would then no longer line up with the picture. Both paints filter, since the banner is normally scaled to the item.

createReflectedImages is public, so it stays, with its null handling and its one-sixth-taller result. Rather than keep two versions of the effect, I have it build the same drawable, set its bounds to the intrinsic size and draw it into a new ARGB_8888 bitmap. The separate strip bitmap disappears there too, and the two paths cannot drift apart. The zero-height rectangle drawn for reflectionGap paints nothing, so it goes without loss.

A null loadedImage needs care. Today it goes through createReflectedImages, comes back as null and reaches setImageBitmap(null). The drawable cannot be built from null, so the reflected branch now also requires a bitmap, and null falls to the other branch, where the view receives the same setImageBitmap(null). The setting is still read when loading completes.

There are two things to check outside this code. The view now draws from the loader's bitmap while reflections are on, which is what the branch without reflections already does, so an early recycle would be no new class of problem. The view's drawable is also no longer a BitmapDrawable in reflected mode; if GalleryFlow casts it, that has to be found before this ships. It probably only transforms its children, but I would read it to be sure. I would also look for a hairline between picture and strip on a device when an item is tilted.

A test should pin createReflectedImages on a 600x300 bitmap with distinct rows: the result is 600x350, the picture area matches the source, row 300 carries the colour of source row 299 at an alpha close to 0x70, and the last row is almost transparent. A 4-pixel-tall bitmap should come back 4 pixels tall without an exception, and null should still give null. Comparisons in the strip should allow a small tolerance, since the blend is now computed in one step and may round differently by a unit.

@@ -5,7 +5,8 @@
  * setShowReflect, notifyDataSetChanged and getView all re-run it. With circular mode on and at
  * least four promos, getCount reports a huge count and every position is reduced modulo the list
  * size. Each item is an ImageView filled asynchronously, optionally with a fading mirrored strip
- * drawn below the picture. onItemClick opens WebViewActivity for http links, or a group, topic or
+ * drawn below the picture; the strip is painted from the loaded bitmap at draw time, so no
+ * reflected copy is kept per item. onItemClick opens WebViewActivity for http links, or a group, topic or
  * sight-detail screen chosen by the first element of URIAdapter.resolveFromUrl's result and filled
  * from the link's query parameters.
  */
@@ -14,14 +15,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ComposeShader;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -219,8 +225,9 @@
 			public void onLoadingComplete(String imageUri, View img, Bitmap loadedImage) {
 					// showReflect is read when the image finishes loading, not when the load was
 					// requested.
-					if (showReflect) {
-						view.setImageBitmap(createReflectedImages(loadedImage));
+					if (showReflect && loadedImage != null) {
+						// Paints the reflection from loadedImage itself, without a second bitmap.
+						view.setImageDrawable(new ReflectionDrawable(loadedImage));
 					} else {
 						view.setImageBitmap(loadedImage);
 					}
@@ -237,47 +244,132 @@
 	/**
 	 * Returns a new bitmap one sixth taller than the input: the bottom sixth of the picture,
 	 * flipped vertically, is drawn below it. A 600x300 image gives a 600x350 result whose last 50
-	 * rows mirror rows 250 to 299. Null input returns null.
+	 * rows mirror rows 250 to 299. An image less than 6 pixels tall has no strip and is copied at
+	 * its own size. Null input returns null.
+	 *
+	 * The gallery items do not need this copy, they draw through ReflectionDrawable directly.
 	 */
 	public Bitmap createReflectedImages(Bitmap originalImage) {
 		if (originalImage == null)
 			return null;
-		final int reflectionGap = 0;
-		int width = originalImage.getWidth();
-		int height = originalImage.getHeight();
-		Matrix matrix = new Matrix();
-		// Scaling y by -1 flips the cropped strip upside down.
-		matrix.preScale(1, -1);
-
-		Bitmap reflectedImage = Bitmap.createBitmap(originalImage, 0,
-				height * 5 / 6, width, height / 6, matrix, false);
-
-		Bitmap bitmapWithReflection = Bitmap.createBitmap(width, (height / 6)
-				+ height, Bitmap.Config.ARGB_8888);
-
-		Canvas canvas = new Canvas(bitmapWithReflection);
-		canvas.drawBitmap(originalImage, 0, 0, null);
-		Paint defaultPaint = new Paint();
-		// With reflectionGap 0 this rectangle has zero height and paints nothing.
-		canvas.drawRect(0, height, width, height + reflectionGap, defaultPaint);
-
-		canvas.drawBitmap(reflectedImage, 0, height + reflectionGap, null);
-
-		Paint paint = new Paint();
-		// The gradient runs from alpha 0x70 at the top of the reflection to 0 at the bottom; with
-		// DST_IN the strip keeps its colours but takes the gradient's alpha, so it fades out
-		// downward.
-		LinearGradient shader = new LinearGradient(0,
-				originalImage.getHeight(), 0, bitmapWithReflection.getHeight()
-						+ reflectionGap, 0x70FFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP);
-		paint.setShader(shader);
-		// Set the Transfer mode to be porter duff and destination in
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		// Draw a rectangle using the paint with our linear gradient
-		canvas.drawRect(0, height, width, bitmapWithReflection.getHeight()
-				+ reflectionGap, paint);
+		ReflectionDrawable drawable = new ReflectionDrawable(originalImage);
+		int width = drawable.getIntrinsicWidth();
+		int totalHeight = drawable.getIntrinsicHeight();
+		Bitmap bitmapWithReflection = Bitmap.createBitmap(width, totalHeight,
+				Bitmap.Config.ARGB_8888);
+		drawable.setBounds(0, 0, width, totalHeight);
+		drawable.draw(new Canvas(bitmapWithReflection));
 		return bitmapWithReflection;
 	}
+
+	/**
+	 * Draws a picture with its bottom sixth mirrored and fading out below it. Only the given bitmap
+	 * is referenced; the reflection is produced by a shader while drawing, so showing it allocates
+	 * no further bitmap. The intrinsic size is that of the picture plus the strip, in bitmap pixels.
+	 */
+	private static class ReflectionDrawable extends Drawable {
+
+		/** The strip starts at alpha 0x70 next to the picture and ends fully transparent. */
+		private static final int FADE_START_COLOR = 0x70FFFFFF;
+		private static final int FADE_END_COLOR = 0x00FFFFFF;
+
+		private final Bitmap picture;
+		private final int width;
+		private final int height;
+		/** Zero for pictures less than 6 pixels tall, which are drawn without a reflection. */
+		private final int stripHeight;
+		private final Rect pictureRect;
+
+		private final Paint picturePaint = new Paint(Paint.FILTER_BITMAP_FLAG
+				| Paint.DITHER_FLAG);
+		private final Paint stripPaint = new Paint(Paint.FILTER_BITMAP_FLAG
+				| Paint.DITHER_FLAG);
+
+		ReflectionDrawable(Bitmap picture) {
+			this.picture = picture;
+			this.width = picture.getWidth();
+			this.height = picture.getHeight();
+			this.stripHeight = height / 6;
+			this.pictureRect = new Rect(0, 0, width, height);
+			if (stripHeight > 0) {
+				stripPaint.setShader(createStripShader());
+			}
+		}
+
+		/**
+		 * Builds the shader for the area right below the picture: the mirrored rows, multiplied by
+		 * the alpha of a gradient that runs out at the bottom.
+		 */
+		private Shader createStripShader() {
+			int stripTop = height * 5 / 6;
+			Matrix matrix = new Matrix();
+			// Scaling y by -1 flips the picture upside down; the translation then puts the lower
+			// edge of the mirrored rows at y = height. Example: height 300 translates by 600, so
+			// row edge 300 stays at 300 and row edge 250 moves to 350.
+			matrix.setScale(1, -1);
+			matrix.postTranslate(0, stripTop + stripHeight + height);
+			BitmapShader mirrored = new BitmapShader(picture,
+					Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			mirrored.setLocalMatrix(matrix);
+
+			LinearGradient fade = new LinearGradient(0, height, 0, height
+					+ stripHeight, FADE_START_COLOR, FADE_END_COLOR,
+					Shader.TileMode.CLAMP);
+			// With DST_IN the mirrored rows keep their colours but take the gradient's alpha.
+			// Combining both in the shader leaves whatever is behind the strip untouched.
+			return new ComposeShader(mirrored, fade, PorterDuff.Mode.DST_IN);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			if (bounds.isEmpty())
+				return;
+			int saveCount = canvas.save();
+			// Everything below is in bitmap pixels, so map the intrinsic size onto the bounds.
+			canvas.translate(bounds.left, bounds.top);
+			canvas.scale((float) bounds.width() / getIntrinsicWidth(),
+					(float) bounds.height() / getIntrinsicHeight());
+			// The explicit target rectangle keeps the bitmap's density from rescaling it.
+			canvas.drawBitmap(picture, null, pictureRect, picturePaint);
+			if (stripHeight > 0) {
+				canvas.drawRect(0, height, width, height + stripHeight,
+						stripPaint);
+			}
+			canvas.restoreToCount(saveCount);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return width;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return height + stripHeight;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			picturePaint.setAlpha(alpha);
+			stripPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			picturePaint.setColorFilter(colorFilter);
+			stripPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			// The strip is always partly transparent.
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
     /**点击热门活动触发,获取活动跳转界面信息*/
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
